A row in the sliding menu that crosses its threshold (position 1 below 20 but above 0, position 2 above 80) is only marked by a small warning icon. The value next to it looks the same as any healthy value, so it is easy to miss. The out-of-range value itself should stand out in red. Rows that are in range, and recycled rows, must keep their normal text colour.

Today the value text and the warning icon are handled separately. `TValue` gets the value, with a percent sign after it except at position 0. The block that runs when `valueStr` is non-empty then decides the warning. At position 1 it parses the value and shows `warning` when it is strictly between 0 and 20. At position 2 it shows `warning` when the parsed value is above 80. Otherwise it sets `warning` to `INVISIBLE`. The text colour of `TValue` is never touched, so an alarming figure such as "15%" is drawn exactly like a normal one. The only hint is the icon.

I want the red colour tied to the same decision as the icon, so the two can never disagree. Both branches will compute a single `showWarning` boolean. One call then sets the icon visibility from it, and the text turns red only when it is true. The bounds stay exactly as they are now. Position 1 is still strictly below 20 and strictly above 0, and position 2 is still strictly above 80. Each branch still uses `Integer.parseInt`, so a non-integer value throws just as before. Changing that is a separate matter. Positions other than 1 and 2 keep `showWarning` false.

Recycling is the tricky part. The adapter reuses `convertView` and keeps no holder. A view that was painted red for row 1 could come back for row 0 or row 3 still red. So the colour has to be reset on every call, before the warning check, to the colour the layout gave the text. I don't want to hard-code that colour, because the layout defines it. I capture `TValue.getCurrentTextColor()` the first time a view is seen and keep it in the text view's tag. After that I restore from the tag. Nothing in this adapter uses tags yet, so the tag is free. This also covers rows with an empty or null value, which skip the warning block entirely but still get the reset. `Color.RED` needs an import of `android.graphics.Color`, which comes from the platform the file already builds on.

Some examples. At position 1 with value "15", the row shows "15%" and the icon. Today the text is in the layout colour; afterwards it is red. At position 2 with "80", no icon is shown either way, and the text stays in the layout colour. With "81" the icon appears and the text turns red. Suppose a view last used for a red "15%" row is recycled for position 0 with value "42". Today it would have been plain anyway. With the new colour it would stay red without the reset. With the reset it shows "42" in the layout colour.

A test should pin these down. Values 19 and 1 at position 1 give a red value and a visible icon. Values 20 and 0 give neither. At position 2, 81 is red and 80 is not. Binding a red row and then rebinding the same view to an in-range or empty row restores the original colour.

@@ -7,6 +7,7 @@
 package com.calvelix.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,27 +80,34 @@
         // The icons array needs an entry at every title position, or this index throws.
         IView.setImageResource(icons[position]);
 
+        // The value text goes back to its layout colour on every call, so a recycled view never
+        // keeps the red highlight of its previous row.
+        Integer defaultValueColor = (Integer) TValue.getTag();
+        if (defaultValueColor == null) {
+            defaultValueColor = TValue.getCurrentTextColor();
+            TValue.setTag(defaultValueColor);
+        }
+        TValue.setTextColor(defaultValueColor);
+
         //如果该值有值
         if(valueStr != null && !valueStr.isEmpty()){
             //位置1：值在0到20之间时显示警告
             //位置2：值大于80时显示警告
+            boolean showWarning = false;
             if(1 == position) {
                 // Integer.parseInt throws NumberFormatException on text such as "12.5" or "abc",
                 // so values at this position must be plain integers.
                 int valueInt=Integer.parseInt(valueStr);
                 // Strict bounds: 19 and 1 show the warning, while 20 and 0 do not.
-                if(valueInt<20 && valueInt>0){
-                    warning.setVisibility(View.VISIBLE);
-                }else{
-                    warning.setVisibility(View.INVISIBLE);
-                }
+                showWarning = valueInt<20 && valueInt>0;
             }else if(2 == position){
                 // Parsed again rather than reused; 81 shows the warning and 80 does not.
-                if(Integer.parseInt(valueStr)>80){
-                    warning.setVisibility(View.VISIBLE);
-                }else{
-                    warning.setVisibility(View.INVISIBLE);
-                }
+                showWarning = Integer.parseInt(valueStr)>80;
+            }
+            warning.setVisibility(showWarning ? View.VISIBLE : View.INVISIBLE);
+            if(showWarning){
+                // The out-of-range value itself is drawn in red next to the warning icon.
+                TValue.setTextColor(Color.RED);
             }
         }
         return view;
